Vibranium ore generation builds its whole ore setup again for every registered biome during common setup. That includes a call that extends the vanilla filler block type enum. As a result the enum gains one "vibranium_ore" constant per biome, all with the same name, and every biome carries its own copy of an identical feature and config.

The filler type should be defined once, and one configured ore feature should be shared across all biomes. Generation must behave exactly as it does now: the End only, replacing end stone, vein size 5, and the same count-range placement.

The setup method loops over every biome in ForgeRegistries.BIOMES. On each pass it builds everything from scratch: a new anonymous OreFeature subclass, a new OreFeatureConfig, and a new placement. It also makes a new call to OreFeatureConfig.FillerBlockType.create("vibranium_ore", "vibranium_ore", predicate). The result is added to the biome at the UNDERGROUND_ORES stage.

The feature and config objects are only wasteful. The create call is a real problem. FillerBlockType is an extensible enum, and create adds a new constant to that enum. Calling it inside the loop adds one constant per biome, and every one of them has the same enum name and the same string name. With a few dozen biomes registered, the enum probably ends up with that many "vibranium_ore" entries. Anything that looks a filler type up by name or iterates the enum's values then sees duplicates. Extending an enum is meant to be a one-time act per name. This code turns it into a side effect of how many biomes exist.

The fix is to hoist the construction out of the loop. The filler type is created once, from the same predicate. The anonymous OreFeature is instantiated once. Its configuration comes from a single OreFeatureConfig with that filler type, block.func_176223_P() and vein size 5. The placement comes from Placement.field_215028_n with the same CountRangeConfig(10, 1, 1, 256). The resulting object, from func_225566_b_ followed by func_227228_a_, is held as a ConfiguredFeature<?, ?>. That needs a new import of net.minecraft.world.gen.feature.ConfiguredFeature. The loop then does one thing only: it adds that shared configured feature to each biome.

I considered keeping a per-biome feature and only moving the filler type out. That fixes the enum duplication. It keeps the docstring's "separate feature object per biome" claim, but that claim has no benefit. The anonymous OreFeature holds no state. Its override reads the dimension from the IWorld it is given and then delegates to super with the config it receives. The config is immutable data. Sharing one instance across biomes is therefore safe, and it removes the odd split where half of the setup is per-biome and half is not. I also considered a static field for the filler type. But this init runs once per setup, and a local is enough. A static would just add another public-looking name to a class other code already reaches into for its block field.

Nothing about generation changes. Take a chunk in the End whose ore position lands on end stone. Today the per-biome feature sees field_223229_c_, sets dimensionCriteria to true and delegates to super. The predicate matches end stone by comparing func_177230_c() against end stone's default state's block. Ore is placed in veins of 5. With the shared feature, the same override runs with the same config, so the outcome is identical. For a world whose dimension type is anything else, the override returns false before touching the base logic, both before and after. For a target block other than end stone, the predicate returns false and that block is left alone. The count-range arguments stay 10, 1, 1 and 256, so the attempted count per chunk and the height window are unchanged.

Timing stays correct too. The block holder is already filled when init runs, because setup runs after registration, as the file header says. Reading block.func_176223_P() once, before the loop, is no earlier than reading it on the first iteration.

The comments have to follow the new structure. The class header currently states that each biome gets its own feature instance, and that sentence becomes false. It should say that one configured feature is built per setup and shared by all biomes. The javadoc on init describes a new OreFeature subclass instance created inside the loop, giving every biome a separate feature object. That should instead say that the feature, its filler type and the placed configuration are built once before the loop. It should also say why: creating a filler type extends an enum and must happen once per name.

The comments inside the predicate and the override stay. The note about the default-state comparison moves with the predicate. The note about vein size 5 and the 10, 1, 1, 256 arguments moves next to the expression that builds the config and placement, since that is where those numbers now stand.

Indentation changes because the anonymous class is no longer nested inside the loop's statement. The override body drops one tab level. Its content and its existing comments stay word for word, so the style of the file is kept.

For callers, the existing expectations should all still hold. The drop check for VibraniumOreBlock.block yielding one VibraniumDustItem is untouched. The assertion that ores appear for field_223229_c_ on end stone at height 255 still holds. So do the assertions that nothing appears in TheOuterlandsDimension.type or on MagicIceBlock.block. The helper behind them probably exercises the biome features, and it will now find the shared one. A new test should pin the actual fix. It can check that exactly one FillerBlockType constant named "vibranium_ore" exists after setup. It can also check that the UNDERGROUND_ORES feature added for this ore is the same instance in two different biomes. Both would fail today and pass afterwards.

@@ -2,8 +2,9 @@
  * Registers an ore block and its block item, then adds a world-generation feature for it during
  * common setup. Breaking the block falls back to one VibraniumDustItem rather than the block
  * itself. The setup step runs after registration, so the ObjectHolder field is already filled when
- * the feature's ore state is read. Each biome gets its own feature instance. The instance places
- * ore only when the dimension check passes and the replaced block matches the filler predicate.
+ * the feature's ore state is read. One configured feature is built per setup and shared by every
+ * biome. It places ore only when the dimension check passes and the replaced block matches the
+ * filler predicate.
  */
 package net.mcreator.mhgmod.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -73,38 +75,43 @@
 	}
 
 	/**
-	 * A new OreFeature subclass instance is created inside the loop, so every biome in
-	 * ForgeRegistries.BIOMES receives a separate feature object added at the UNDERGROUND_ORES
-	 * stage.
+	 * The OreFeature subclass, its filler block type and the placed configuration are built once,
+	 * before the loop, and that single ConfiguredFeature is added to every biome in
+	 * ForgeRegistries.BIOMES at the UNDERGROUND_ORES stage. Creating a filler block type extends an
+	 * enum, so it must happen only once per name.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// ore generation is limited to the End and may only replace end stone
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("vibranium_ore", "vibranium_ore", (blockAt) -> {
+			boolean blockCriteria = false;
+			// The comparison takes the Block from that block's default state. Any state of the
+			// same block matches, whatever its properties.
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension type comes from the world's dimension. Any world whose type is
+				// not the single constant checked below makes the method return false before
+				// the base ore logic runs, so nothing is placed.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// Only in the matching dimension does placement reach the base OreFeature
+				// logic, which uses the config built below.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The vein size is 5. The count-range placement is given 10, 1, 1 and 256.
+		ConfiguredFeature<?, ?> configuredFeature = oreFeature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 256)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type comes from the world's dimension. Any world whose type is
-					// not the single constant checked below makes the method return false before
-					// the base ore logic runs, so nothing is placed.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Only in the matching dimension does placement reach the base OreFeature
-					// logic, which uses the config built below.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vibranium_ore", "vibranium_ore", (blockAt) -> {
-				boolean blockCriteria = false;
-				// The comparison takes the Block from that block's default state. Any state of the
-				// same block matches, whatever its properties.
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// The vein size is 5. The count-range placement is given 10, 1, 1 and 256.
-				return blockCriteria;
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
